A row in the track lists can be swiped open to show its options, but screens have no way to close it themselves, for example when the list scrolls, the player takes over or the screen is left. The row stays open until the user swipes another row.

The adapter's record of which row is open also goes stale. Replacing the list, moving the current song, toggling offline mode or removing a track rebinds rows, and rebinding closes them, yet the old position is kept. A later swipe then refreshes a row that is already closed, or one past the end of a shorter list. Screens should be able to close the open row, and that record should always match what is on screen.

The adapter tracks the open row in swipedPosition. It is -1 when no row is open. Two callbacks write to it, one local class in the track-row branch of onBindViewHolder and one in the current-song branch. Both are called when a row is swiped or its option button is tapped. Each one looks at the previous value, calls notifyItemChanged on it when it is neither -1 nor the row just swiped, and then stores the new position. This works because every bind calls close(true) on the row's SwipeRevealLayout, so rebinding a row is how the adapter closes it. That is the only way a row is ever closed from code, and apart from the rebinds that follow state changes it only happens when the user swipes a different row.

So the first missing piece is a public way for a screen to close whatever row is open. The mechanism already exists: rebind the recorded position and forget it. I want a method that reads swipedPosition, returns at once if it is -1, otherwise sets it to -1 and calls notifyItemChanged on the old value. I also guard against a position that is no longer below getItemCount(). In that case the row is simply gone and there is nothing to refresh, only a value to forget.

The second piece is that swipedPosition lies after most state changes. setTracks, setPlaybackState, setOfflineEnabled, setCurrentPosition and setCurrentTrack all end in notifyDataSetChanged. That rebinds every row, so every swipe layout closes, but swipedPosition keeps its old value.

For example, a ten-track list has row 7 open and the screen calls setTracks with three tracks. Today swipedPosition stays 7. When the user then swipes row 1, the callback sees previous as 7, which is neither -1 nor 1, and calls notifyItemChanged(7) on an adapter with three rows. At best that is a wasted notification. At worst it is an out-of-range change notice to the RecyclerView, which probably causes trouble depending on its consistency checks. With the fix, the same setTracks call leaves swipedPosition at -1, and the swipe on row 1 only records 1.

I do not want to add a reset line after each of those five notifyDataSetChanged calls. Instead I route all of them through one small private helper that sets swipedPosition to -1 and then calls notifyDataSetChanged. That states the rule in one place: a full rebind closes every row, so nothing is open afterwards. Any later method that rebinds everything gets the correct bookkeeping by calling the same helper. The conditions around each call stay the same. setCurrentTrack and setCurrentPosition still rebind only when the position really changes, and setOfflineEnabled still clears local paths before rebinding when sync is turned off.

removeItem needs its own rule because it does not rebind everything. It calls notifyItemRangeRemoved for the removed position and then notifyItemRangeChanged from that position to the new end. Every row at or after the removed index is therefore rebound and closed. Rows above it keep their index and their open state.

So the exact condition is this: if swipedPosition is greater than or equal to the removed position, it becomes -1. Otherwise it stays as it is. For example, with row 5 open and removeItem(2), today swipedPosition stays 5, but that index now holds what used to be row 6, and the row that was open has been rebound and closed. With the fix the value becomes -1. With row 1 open and removeItem(2), the value stays 1, which is correct, because that row was not touched and is still open.

I put the reset before the two notify calls so the value is already right if a rebind triggers any callback. It sits inside the existing branch that only runs when the list is an ArrayList and the position is within its size. A removal that is ignored therefore leaves the record alone, and the catch block that reports to Crashlytics is unchanged.

While I am touching the swipe bookkeeping, I want the two duplicated callbacks, OnTrackSwiped and OnCurrentSongSwiped, replaced by a single inner class of the adapter. The two local classes have identical bodies. Keeping two copies means any future change to the rule, such as the new guard or reset, has to be made twice.

An inner class extending Lambda and implementing Function1 keeps the file's style. It builds the same object SwipeItemListener and CurrentSongSwipeListener receive today, and it still writes through the static setSwipedPosition accessor, which I leave in place in case other code uses it. Each bind still creates a fresh callback, as it does now, so the per-bind shape of the code stays the same. The comment above each creation site still reads truthfully, and the comment about close(true) moves into the shared class where the logic now lives.

I considered having closeSwipedRow find the open SwipeRevealLayout and call close on it directly instead of rebinding. The adapter keeps no references to views, only positions, and the existing callbacks already close rows by notifyItemChanged. Doing the same keeps a single way of closing rows. The trade-off is that a rebind reloads covers through Picasso. The stableKey on those requests means that is probably served from cache, and it is exactly what happens today when another row is swiped.

I also considered clearing swipedPosition when a row is swiped closed by hand. That would need a close event from SwipeItemListener and CurrentSongSwipeListener, which live elsewhere and probably only report opens. A stale value after a manual close only costs one extra rebind of an already closed row, so I leave that alone.

Callers that rely only on what the adapter already does keep working. PlaylistDetailsFragment, AlbumDetailsFragment, TrackResultsFragment and TrackShortResultFragment call setTracks, setPlayingTrack, setEmptyItems and removeTrackAt. Those still notify exactly as before, and the only difference is that the public swipedPosition field may read -1 afterwards. CurrentPlaylistActivity writes isPlaying and calls notifyItemChanged on currentPosition directly. That path does not go through the new helper, so if the current row was the open one, its record stays stale until the next swipe or full rebind. That is harmless and matches today's behaviour. The field's comment has to be updated to say when it returns to -1.

A test with Robolectric and a registered AdapterDataObserver should pin this down. After setTracks, setCurrentPosition to a new value, setOfflineEnabled and setPlaybackState, swipedPosition is -1. After removeItem at or before the open row it is -1, and after removeItem below it the value is unchanged. closeSwipedRow on an open row within range fires exactly one item-range change at that position and resets the field. closeSwipedRow when nothing is open, or when the recorded position is past getItemCount(), fires no change at all. Invoking the shared callback twice with different positions should still notify only the first position.

@@ -68,7 +68,8 @@
     public List<Track> tracks;
     /**
      * Position of the row last swiped open, or -1 when none; the swipe callbacks read it to
-     * refresh the earlier row.
+     * refresh the earlier row. It returns to -1 whenever every row is rebound, when
+     * closeSwipedRow runs, and when removeItem rebinds the row it named.
      */
     public int swipedPosition;
     /**
@@ -106,7 +107,7 @@
             int index = tracks.indexOf(found);
             if (currentPosition != index) {
                 currentPosition = index;
-                notifyDataSetChanged();
+                rebindAllRows();
             }
         }
     }
@@ -215,27 +216,7 @@
                 }
             }
             // Closes the previously swiped row before remembering the new one.
-            final class OnTrackSwiped extends Lambda implements Function1 {
-                OnTrackSwiped() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    int swiped = ((Number) obj).intValue();
-                    TrackListAdapter adapter = TrackListAdapter.this;
-                    int previous = adapter.swipedPosition;
-                    // Refreshing the earlier position rebinds it, and binding calls close(true) on
-                    // its swipe layout; -1 means nothing is open and the same row needs no
-                    // refresh.
-                    if (previous != -1 && previous != swiped) {
-                        adapter.notifyItemChanged(previous);
-                    }
-                    TrackListAdapter.setSwipedPosition(TrackListAdapter.this, swiped);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 onSwiped = new OnTrackSwiped();
+            Function1 onSwiped = new SwipedRowCallback();
             // Every bind closes the swipe layout, so a recycled or refreshed row never shows its
             // options open.
             View swipeView = trackSwipeViewHolder.card;
@@ -310,24 +291,7 @@
                     isPlaying ? R.drawable.ic_minipause : R.drawable.ic_miniplay);
             imageViewCurrentSongControl.setImageDrawable(controlDrawable);
             // Closes the previously swiped row before remembering the new one.
-            final class OnCurrentSongSwiped extends Lambda implements Function1 {
-                OnCurrentSongSwiped() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    int swiped = ((Number) obj).intValue();
-                    TrackListAdapter adapter = TrackListAdapter.this;
-                    int previous = adapter.swipedPosition;
-                    if (previous != -1 && previous != swiped) {
-                        adapter.notifyItemChanged(previous);
-                    }
-                    TrackListAdapter.setSwipedPosition(TrackListAdapter.this, swiped);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 onSwiped = new OnCurrentSongSwiped();
+            Function1 onSwiped = new SwipedRowCallback();
             // As with track rows, the layout is closed on every bind and the swipe callback
             // refreshes the earlier open row.
             View swipeView = currentView.card;
@@ -353,6 +317,11 @@
                     // row itself keeps the index, so the next row becomes current.
                     currentPosition--;
                 }
+                // Rows from position on are rebound below and so closed; the swiped record only
+                // survives for a row above the removed one, whose index does not change.
+                if (swipedPosition >= position) {
+                    swipedPosition = -1;
+                }
                 notifyItemRangeRemoved(position, 1);
                 // Rows from position to the end rebind so their listeners capture their new
                 // positions; for example size 6 after removal at 2 refreshes 4 rows.
@@ -370,7 +339,7 @@
     public final void setCurrentPosition(int position) {
         if (this.currentPosition != position) {
             this.currentPosition = position;
-            notifyDataSetChanged();
+            rebindAllRows();
         }
     }
 
@@ -386,7 +355,7 @@
                 iterator.next().setLocalPath(null);
             }
         }
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     /**
@@ -394,7 +363,7 @@
      */
     public final void setTracks(List<Track> tracks) {
         this.tracks = tracks;
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     /**
@@ -404,7 +373,7 @@
     public final void setPlaybackState(ArrayList<Track> queuedTracks, ArrayList<Track> progressTracks) {
         this.queuedTracks = queuedTracks;
         this.progressTracks = progressTracks;
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     /**
@@ -475,6 +444,55 @@
 
     public static final void setSwipedPosition(TrackListAdapter adapter, int position) {
         adapter.swipedPosition = position;
+    }
+
+    /**
+     * Closes the row last swiped open, if any, by rebinding it; screens can call this when the
+     * list scrolls or loses focus so no row stays open with its options showing.
+     */
+    public final void closeSwipedRow() {
+        int previous = this.swipedPosition;
+        if (previous == -1) {
+            return;
+        }
+        this.swipedPosition = -1;
+        // Binding calls close(true) on the swipe layout; a position past the end is only
+        // forgotten, since that row is no longer in the list.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Rebinds every row; binding closes each swipe layout, so no row is left open afterwards.
+     */
+    private void rebindAllRows() {
+        this.swipedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swipe callback shared by track and current-song rows: closes the previously swiped row
+     * before remembering the new one.
+     */
+    private final class SwipedRowCallback extends Lambda implements Function1 {
+        SwipedRowCallback() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            int swiped = ((Number) obj).intValue();
+            TrackListAdapter adapter = TrackListAdapter.this;
+            int previous = adapter.swipedPosition;
+            // Refreshing the earlier position rebinds it, and binding calls close(true) on its
+            // swipe layout; -1 means nothing is open and the same row needs no refresh.
+            if (previous != -1 && previous != swiped) {
+                adapter.notifyItemChanged(previous);
+            }
+            TrackListAdapter.setSwipedPosition(adapter, swiped);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final ArrayList getQueuedTracks(TrackListAdapter adapter) {
